Every CPU and memory reading comes from a top run that is fixed at five samples taken 0.2 seconds apart. Anyone profiling the robot cannot trade speed for steadier averages. Callers should be able to choose the sample count and interval. Existing callers must keep today's defaults.

`getTopCommand` hard-codes " -b -n 5 -d 0.2" into every top invocation. Each `asString` call and each daemon worker thread therefore blocks for the same short window, and `averageValue` only ever averages up to five readings. A short burst of load can dominate a five-sample average. A long profiling session gains nothing from sampling faster than it reads. Both cases point at the same gap: the sampling parameters are not adjustable.

I want the setting to be part of the `Profiling` object rather than a parameter of `asString` or `profileDaemons`. `ProfileAction` receives an already built `Profiling`, so whoever constructs it can decide once. The two public method signatures that `ProfileAction` calls stay as they are. I will add a second constructor taking the sample count and the delay in seconds. The no-argument constructor delegates to it with 5 and 0.2, so it behaves exactly as before. The PID lookups stay in the one constructor that does the work. The values live in final fields. That matters because `getTopCommand` also runs inside the daemon worker threads, and final fields assigned in the constructor are safely visible to threads started afterwards.

The constructor rejects a count below 1 or a delay that is not positive, using `!(topDelaySeconds > 0)` so that NaN is rejected too. Nonsense values then fail at construction rather than producing a top command that silently returns nothing, which `averageValue` would turn into 0. The delay is appended as a double. For the default it prints "0.2" and the count prints "5", so the command text does not change. Ordinary values such as 0.5 or 2.0 also print as plain decimals. The `parseTop` comment speaks of "the five top samples", so it needs rewording to one value per sample. The `getTopCommand` comment also needs to describe the configured parameters.

For a PID of 1234, `new Profiling()` still yields "top -p 1234 -b -n 5 -d 0.2". `new Profiling(10, 0.5)` yields "top -p 1234 -b -n 10 -d 0.5", so each top run blocks about five seconds and averages up to ten readings. A test should pin the default command text, the custom text, and the `IllegalArgumentException` for a count of 0 and for a delay of 0.

@@ -55,13 +55,30 @@
     private int messagesToBeShown;
     private String pidPolyScope;
     private String pidController;
+    /**
+     * How many samples each top run takes and how many seconds it waits between them.
+     */
+    private final int topSamples;
+    private final double topDelaySeconds;
+
+    /**
+     * Samples five times, 0.2 seconds apart.
+     */
+    public Profiling() {
+        this(5, 0.2);
+    }
 
     /**
      * The PIDs are resolved once and reused for the object's lifetime. If nothing matches or the
      * command fails, the empty result splits to a single empty string, so the field holds an empty
-     * string.
-     */
-    public Profiling() {
+     * string. A sample count below 1 or a delay that is not positive throws IllegalArgumentException.
+     */
+    public Profiling(int topSamples, double topDelaySeconds) {
+        if (topSamples < 1 || !(topDelaySeconds > 0)) {
+            throw new IllegalArgumentException("top needs at least one sample and a positive delay");
+        }
+        this.topSamples = topSamples;
+        this.topDelaySeconds = topDelaySeconds;
         this.pidPolyScope = tryToExecuteCommand("/bin/sh", "-c", POLYSCOPE_PID_COMMAND).split("\n")[0];
         this.pidController = tryToExecuteCommand("/bin/sh", "-c", CONTROLLER_PID_COMMAND).split("\n")[0];
     }
@@ -88,16 +105,18 @@
     }
 
     /**
-     * Builds a batch-mode top command for one PID that takes five samples 0.2 seconds apart, so
-     * each call blocks while top runs.
+     * Builds a batch-mode top command for one PID with the configured sample count and delay, so
+     * each call blocks while top runs. The settings are final, so daemon worker threads read them
+     * safely.
      */
     private String getTopCommand(String pid) {
-        return new StringBuilder("top -p ").append(pid).append(" -b -n 5 -d 0.2").toString();
+        return new StringBuilder("top -p ").append(pid).append(" -b -n ").append(topSamples).append(" -d ")
+                .append(topDelaySeconds).toString();
     }
 
     /**
      * Returns the field-th (1-based) whitespace-separated token of the line under each "%CPU"
-     * header, so the five top samples give up to five values. For example, the value line "1234
+     * header, so a top run gives up to one value per sample. For example, the value line "1234
      * root 20 0 123m 45m 6m S 12.5 3.1 0:01.00 java" gives "12.5" for field 9 and "3.1" for field
      * 10. If a value line has fewer tokens, nothing is added for that header.
      */
